When a representative's booth role cannot be downloaded, the device log rarely says why. A missing response discards the error that came with it, a refused request leaves no record of the status code, and an unreadable response prints a bare stack trace with nothing about what arrived. A successful response with no rows, or with several, also passes silently, although the resulting role is then blank or taken from the last row. Each of these cases should leave a recognisable log entry stating its cause. What callers receive and what users see must stay the same.

The callback ends in several quite different ways, and from the log they are hard to tell apart. When result is null, the code dismisses the dialog and calls downloadRoleFailed without ever looking at the exception e, which is the only thing that knows whether the cause was a timeout, a missing network or something else. The refusal branch does the same two calls and never mentions the status it was given. The catch for JSONException prints a stack trace, but says nothing about which request it belongs to or what kind of body caused it.

Two outcomes on the success side deserve a trace as well. The comment beside the bean already says that one object is shared by every row and that it ends up holding the last element. So an empty response array hands the listener a bean with nothing set, and an array of three rows quietly drops the first two. Neither is an error for this code, but either one would look like wrong role data to somebody investigating later. I log them as warnings and leave the parsing as it is, because choosing a different row or treating empty as failure would change what callers get.

For the null case there is a platform detail to respect. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common way to get here. Passing e only as the third argument would therefore print a message with no cause in exactly that situation. I put e into the message text too, so its class and message always appear, and still pass it along so that other exceptions keep their full trace.

For a body that arrived but cannot be used, I want enough to separate a JSON answer from an HTML error page without dumping the whole response into the log. Length and first non-blank character do that: a brace suggests JSON with a missing or mistyped field, an angle bracket suggests a page from a proxy or server. A small private helper builds this description, since the refusal branch and the catch both need it. A blank body gets its own wording, because it has no first character to read.

Take the body <html>busy</html>. Today it gives only the printed JSONException. With the change the log holds one tagged error saying the response could not be read, that the body has 17 chars and starts with '<', followed by the same exception's trace. Take {"StatusCode":"404"}: today the refusal branch records nothing, and afterwards there is a warning with StatusCode=404 and a body of 20 chars.

The catch differs from the other two failure paths in that it does not call the listener. A screen waiting for an answer probably just stays as it was. Calling downloadRoleFailed there would be a behaviour change, so I leave it alone, but the message says outright that the listener is not told, which explains a silent screen to whoever reads the log.

In every failure path I log before pd.dismiss(). Dismissing a dialog whose activity has already gone away can throw, and the record of the original problem should be written by then. Reading StatusCode again inside the refusal branch is done with optString, so building a log message cannot itself send control into the catch. The tag is a short constant, within the 23 characters that older Android versions accept for a tag when checking log levels.

A test should pin down that the listener calls are unchanged: the failure callback once for a null result and once for a refusal, none for malformed JSON, and the completion callback for zero, one and several rows. On the log side it should check that one row produces no warning, that zero and three rows each produce theirs, and that a null result with an UnknownHostException still names that exception in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -24,6 +25,8 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class DownloadRepresentativeRoleNew {
+    private static final String TAG = "DownloadRepRoleNew";
+
     Activity activity;
     DBAdapter db;
 
@@ -43,6 +46,18 @@
         db = new DBAdapter(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Describes a response body for the log by its length and first non-blank character, which is
+     * enough to tell a JSON answer from an HTML error page.
+     */
+    private static String describeBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "body is blank (" + body.length() + " chars)";
+        }
+        return "body has " + body.length() + " chars and starts with '" + trimmed.charAt(0) + "'";
     }
 
     public void downloadRoleDetails(String candidate_mob, String rep_mob) {
@@ -71,6 +86,13 @@
                                     pd.dismiss();
                                     String assign_ac = "", role = "", part_no = "", applm = "";
                                     JSONArray jsonArray = jsonObject.getJSONArray("response");
+                                    int rowCount = jsonArray.length();
+                                    if (rowCount == 0) {
+                                        Log.w(TAG, "Role response has no rows, bean is left unfilled");
+                                    } else if (rowCount > 1) {
+                                        Log.w(TAG, "Role response has " + rowCount
+                                                + " rows, only the last one is kept");
+                                    }
                                     // One bean is shared by every row and its setters run on each
                                     // pass, so it ends holding the last element's assignAc, partNo
                                     // and boothRole. With an empty array the setters never run and
@@ -91,15 +113,23 @@
                                     listener.downloadRoleComplete(addRep_beans);
                                     Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "Role request refused: StatusCode="
+                                            + jsonObject.optString("StatusCode")
+                                            + ", " + describeBody(result));
                                     pd.dismiss();
                                     listener.downloadRoleFailed();
                                 }
                             } catch (JSONException e1) {
+                                // The listener gets no call on this path, so the log says so.
+                                Log.e(TAG, "Role response could not be read, listener is not told; "
+                                        + describeBody(result), e1);
                                 pd.dismiss();
-                                e1.printStackTrace();
                             }
 
                         } else {
+                            // Log prints no stack trace for an UnknownHostException, so the cause
+                            // is put into the message as well.
+                            Log.e(TAG, "Role request returned no text: " + e, e);
                             pd.dismiss();
                             listener.downloadRoleFailed();
                         }
